When the new-messages temporary file contains the same message ID more than once, every copy is inserted into the database. De-duplication only compares against IDs already stored, and it is skipped entirely when that database read fails. Each message ID from one file should be stored only once, even when the stored IDs cannot be read, so repeated deliveries do not leave duplicate rows.

Today `saveNewMessages` loads the cached list of `EQComlinkKpi`, reads the stored message IDs through `messageStatusSender.getMessageIds()`, and drops every KPI whose `String.valueOf(getMessageID())` already appears in that list. The comparison is only against the database. Nothing checks the file against itself, so two entries with the same ID both survive the loop and both reach `messageStatusSender.saveKpi`. The loop also sits inside the same `try` as the database read. If `getMessageIds()` throws, the whole loop is skipped and every entry from the file is inserted, including repeats.

I want a second, in-memory check that covers the batch itself. While walking the cloned list I keep a `HashSet` of the IDs already kept from this file. `Set.add` returning false marks a repeat, and that KPI is removed from `kpis`. To make this work when the database fails, I move the read into its own small `try` that starts from an empty `ArrayList` and only replaces it on success. The loop then always runs. A failed read just means nothing matches the stored IDs, which is exactly today's fallback, minus the in-file repeats. I considered filtering at insertion time in the later loop instead, but removing entries in the existing de-duplication loop keeps one place responsible for deciding what gets stored. It also leaves the insertion loop and its status handling untouched.

The old `!existingData.isEmpty()` guard was only a shortcut, since `contains` on an empty list is false. I drop it from the per-item path and log "No Messages previously stored in the database" once, before the loop, instead of once per KPI. The comment about a database failure inserting every message becomes false, so I rewrite it to say only the stored-ID comparison is skipped. `kpis.remove(reportedKpi)` keeps its current semantics. If `EQComlinkKpi` does not override `equals`, it removes that exact object. If it does and the repeats compare equal, it probably removes an earlier equal entry. In both cases exactly one copy per ID remains. The imports need `HashSet` and `Set`.

Take a file holding IDs 12, 12 and 34 while the database holds 34. Today 34 is dropped and both 12 entries are inserted. With the change, 34 is dropped, the second 12 is dropped as a repeat, and one 12 is inserted with NEW status. Now take a file holding 12 and 12 while `getMessageIds()` throws. Today both are inserted. With the change, the warning is still logged and only one 12 is inserted. A file with distinct IDs and a readable database behaves exactly as before.

A test should cover those two cases, plus a file with distinct IDs where nothing is stored, to confirm every entry is still saved. None of this touches what `onComlinkKpisLoaded` acknowledges, broadcasts or passes to the listener. Those use the loader's own list, not the file contents.

@@ -25,7 +25,9 @@
 import com.v3d.equalcore.internal.utils.executor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
@@ -208,38 +210,40 @@
 
             //Do not insert messages that already are inside DataBase (avoid duplicates)
             //Retreiving existing messages from DB
+            List<String> existingData = new ArrayList<>();
             try {
-                // A database failure here skips de-duplication but keeps kpis, so every message
-                // from the file is then inserted.
-                ArrayList<String> existingData = (ArrayList<String>) messageStatusSender.getMessageIds();
-
-                //Looping new-messages list
-                if (kpis !=null){
-                    if (kpis.size() == 0){
-                        EQLog.d("V3D-EQ-COMLINK", "No new messages in file");
-                    }
-                    // Iterates a copy, so removing from kpis inside the loop does not throw
-                    // ConcurrentModificationException.
-                    for(EQComlinkKpi reportedKpi : (ArrayList<EQComlinkKpi>) kpis.clone()) {
-                        if (!existingData.isEmpty()){
-                            // Duplicates are matched by the message ID's string form against the
-                            // IDs already stored.
-                            if (existingData.contains(String.valueOf(reportedKpi.getComlinkKpiPart().getMessageID()))){
-                                EQLog.d("V3D-EQ-COMLINK", "Received Message with already stored ID => "  + reportedKpi.getComlinkKpiPart().getMessageID());
-                                kpis.remove(reportedKpi);
-                            }
-                        } else {
-                            EQLog.d("V3D-EQ-COMLINK", "No Messages previously stored in the database");
-                        }
-
-
-
-                    }
-                } else {
-                    EQLog.w("V3D-EQ-COMLINK", "Failed to get messages from temporary storage file");
-                }
+                // A database failure here skips the comparison with stored IDs, but messages
+                // repeated inside the file are still dropped below.
+                existingData = messageStatusSender.getMessageIds();
             } catch (EQEqualSQLException e) {
                 EQLog.w("V3D-EQ-COMLINK", e, "");
+            }
+
+            //Looping new-messages list
+            if (kpis !=null){
+                if (kpis.size() == 0){
+                    EQLog.d("V3D-EQ-COMLINK", "No new messages in file");
+                } else if (existingData.isEmpty()) {
+                    EQLog.d("V3D-EQ-COMLINK", "No Messages previously stored in the database");
+                }
+                // IDs already kept from this file, so a repeated ID is only inserted once
+                Set<String> keptIdentifiers = new HashSet<>();
+                // Iterates a copy, so removing from kpis inside the loop does not throw
+                // ConcurrentModificationException.
+                for(EQComlinkKpi reportedKpi : (ArrayList<EQComlinkKpi>) kpis.clone()) {
+                    // Duplicates are matched by the message ID's string form against the
+                    // IDs already stored and the IDs already kept from this file.
+                    String identifier = String.valueOf(reportedKpi.getComlinkKpiPart().getMessageID());
+                    if (existingData.contains(identifier)){
+                        EQLog.d("V3D-EQ-COMLINK", "Received Message with already stored ID => "  + identifier);
+                        kpis.remove(reportedKpi);
+                    } else if (!keptIdentifiers.add(identifier)) {
+                        EQLog.d("V3D-EQ-COMLINK", "Received Message with ID repeated in file => "  + identifier);
+                        kpis.remove(reportedKpi);
+                    }
+                }
+            } else {
+                EQLog.w("V3D-EQ-COMLINK", "Failed to get messages from temporary storage file");
             }
 
 
